An announcement submission cannot be stopped once it starts. If the user leaves the screen or backs out while the request is running, the announcement is still sent. The callback then still gets onFinished and onSuccess or onFailure, even though the screen that cares about them may already be gone. Calling upload() twice also sends the same announcement twice.

The uploader should let the caller abandon a running submission and ask whether one is in progress. After abandoning, the caller should get one clean onFinished and no outcome. A repeated upload() while one is running should be ignored.

Today upload() builds a fresh UploadTask and hands it to NetTask's shared executor without keeping any reference to it. The uploader has no handle on its own work. Nothing outside can stop it, and nothing can tell whether a submission is still running. The task has three parts. onPreExecute fires onStart. doInBackground looks up the current user and calls GroupApi.submitAnnInfo. onPostExecute fires onFinished and then onSuccess or onFailure, depending on GroupsHelper.checkResponse. That sequence always runs to the end once upload() has been called.

This matters for a screen like the one that creates announcements. It builds the uploader with an anonymous UploadCallback, and such a callback almost certainly touches views and dialogs. If the activity is closed mid-request, the callback still runs against a dead screen. The announcement is still submitted even though the user walked away. Because nothing is tracked, a double tap that reaches upload() twice runs two tasks and calls submitAnnInfo twice with the same content.

I want the uploader to own its running task. A private field, currentTask, holds the task started by upload() and is null when nothing is in flight. upload() starts a task only when that field is null, so a second call during a running submission does nothing. isUploading() simply reports whether currentTask is set. The field is only read and written on the UI thread: in upload(), in cancel(), and in the UI-thread callbacks onPostExecute and onCancelled. So it needs no synchronization, as long as upload() and cancel() are documented as UI-thread calls, which matches how AsyncTask must be started anyway.

For cancel() I could lean entirely on AsyncTask. I would call task.cancel(true) and report completion from onCancelled. The trouble is that AsyncTask decides between onPostExecute and onCancelled internally. If the background work has just returned when cancel arrives, the caller cannot easily predict which one runs. The caller would be left unsure whether onSuccess or onFailure might still come. I prefer a deterministic contract. cancel() detaches the task at once by clearing currentTask. It marks the task as abandoned, asks AsyncTask to cancel with interruption, and fires callback.onFinished() itself, synchronously. When the task later reaches onPostExecute or onCancelled, it sees the abandoned flag and returns without calling the callback. After cancel() returns true, the caller has seen exactly one onFinished and will see nothing more.

The abandoned flag lives on UploadTask as a plain boolean. It is written in cancel() on the UI thread and read in onPostExecute and onCancelled, also on the UI thread, so plain visibility is enough. The background side uses AsyncTask's own isCancelled(), which is safe to read from the worker thread. doInBackground checks it right before building the image JSON and calling submitAnnInfo. A cancel that lands while the task is still queued on the shared executor, or before the user lookup finishes, sends nothing to the server.

One honest limit remains. If the request has already gone out, interrupting the thread may not stop it. GroupApi probably does a blocking HTTP call that may or may not respond to interruption. The server may already have accepted the announcement. I keep that in the javadoc of cancel() rather than hiding it: the result is dropped either way, and the announcement may still have been published. I also allow upload() again right after cancel(), since currentTask is already null. The old task's late result cannot reach the callback because it is abandoned.

onPostExecute changes only at its start. If abandoned, it returns immediately. Otherwise it clears currentTask when currentTask is this task, then continues with the existing onFinished, checkResponse and onSuccess or onFailure sequence. The order "onFinished first, outcome second" that the comment there describes stays exactly as it is. The comparison with this is defensive. Under the new upload() only one live task exists, but UploadTask is a public inner class, so someone could construct and run one directly.

That same reason makes me override onCancelled(). If a task is cancelled without going through cancel(), nobody has reported onFinished. Without an override, AsyncTask would skip onPostExecute, and the callback would be left after onStart with no closing call. The override returns early for abandoned tasks, clears currentTask when it points at this task, and otherwise fires onFinished. I override the parameterless onCancelled() rather than onCancelled(Void), because the parameterless one is what every platform level ends up calling.

Two examples make the difference concrete. First, a caller calls upload() and then cancel() before the executor picks the task up. Today there is no cancel, and the only path is submitAnnInfo followed by onFinished and onSuccess or onFailure. With the new code, cancel() returns true. The callback sees onStart from upload() and then onFinished from cancel(). doInBackground finds isCancelled() true and returns before submitAnnInfo. Neither onSuccess nor onFailure is called. Second, a caller calls upload() twice in a row. Today that creates two UploadTasks and two submissions, with two rounds of callbacks. With the new code, the second call sees isUploading() true and returns, so there is one submission and one round of callbacks. cancel() with nothing running returns false and calls nothing.

Some things stay put. The constructor's image handling, the reduced JSON built by buildFileItemsJson, the "1"/"0" original flag, and what is sent to submitAnnInfo do not change. The single existing caller constructs the uploader, starts it, and implements UploadCallback. It compiles and behaves as before unless it starts calling cancel(). The UploadCallback interface gains no methods, so anonymous implementations need no change. The header comment gets a sentence about cancel(), because it currently promises that one of onSuccess or onFailure always follows onFinished.

A test should pin down several behaviours. A cancel() right after upload() yields onStart then onFinished and no outcome call, with submitAnnInfo never reached. A completed upload clears isUploading() and allows a second upload(). A second upload() during a running one does not start another request. cancel() on an idle uploader returns false without touching the callback. Finally, a cancel() that races with a finished background call still produces only the one onFinished from cancel() and nothing from onPostExecute.

@@ -4,7 +4,8 @@
  * background the image list becomes a JSON array, the attachments a reduced JSON list, and both go
  * to submitAnnInfo with the current user's id and token. The callback gets onStart before the
  * request, then onFinished and one of onSuccess or onFailure on the UI thread, each call skipped
- * when the callback is null.
+ * when the callback is null. A running upload can be abandoned with cancel(); the callback then
+ * gets onFinished from cancel() itself and neither onSuccess nor onFailure.
  */
 package com.jalvenix.base;
 
@@ -30,6 +31,9 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ArrayList<CreateAndModifyTask.FileContent> fileContents = new ArrayList<CreateAndModifyTask.FileContent>();
 	private UploadCallback callback;
+	// The submission started by upload() that is still running, or null when none is.
+	// Read and written on the UI thread only.
+	private UploadTask currentTask = null;
 	private ArrayList<FileItemContent> fileItems = new ArrayList<FileItemContent>();
 	
 	public interface UploadCallback
@@ -79,14 +83,49 @@
 		return jsonItems;
 	}
 
+	/**
+	 * Starts submitting the announcement. Must be called on the UI thread. While an earlier
+	 * submission of this instance is still running the call does nothing, so the same
+	 * announcement is not sent twice; after it has finished or been cancelled, upload() may be
+	 * called again.
+	 */
 	public void upload() {
-		UploadTask task = new UploadTask();
-		task.executeOnExecutor(NetTask.executor);
+		if (isUploading())
+			return;
+		currentTask = new UploadTask();
+		currentTask.executeOnExecutor(NetTask.executor);
+	}
+
+	/**
+	 * Returns true while a submission started by upload() has neither finished nor been cancelled.
+	 */
+	public boolean isUploading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Abandons the running submission. Must be called on the UI thread. Returns false, without
+	 * touching the callback, when nothing is running. Otherwise the callback receives onFinished
+	 * before this returns and nothing more for that submission. If the request had already been
+	 * sent, the server may still have accepted the announcement; its result is dropped either way.
+	 */
+	public boolean cancel() {
+		if (currentTask == null)
+			return false;
+		UploadTask task = currentTask;
+		currentTask = null;
+		task.abandoned = true;
+		task.cancel(true);
+		if (callback != null)
+			callback.onFinished();
+		return true;
 	}
 
 	public class UploadTask extends AsyncTask<Void, Void, Void> {
 		private UploadFileResultContent uploadResult = null;
 		private BaseContent result;
+		// Set on the UI thread by cancel(); such a task never calls the callback again.
+		private boolean abandoned = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -94,6 +133,10 @@
 			// With no logged-in user result stays null and checkResponse picks the outcome
 			// callback.
 			if (currentUser == null)
+				return null;
+
+			// Nothing is sent once the task has been cancelled.
+			if (isCancelled())
 				return null;
 
 			String imageString = JSON.toJSONString(imageUrls);
@@ -106,6 +149,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A task given up through cancel() has already reported onFinished.
+			if (abandoned)
+				return;
+			if (currentTask == this)
+				currentTask = null;
 			if (callback != null)
 				callback.onFinished();
 			// onFinished has already fired, so the outcome callback always comes after it.
@@ -125,5 +173,19 @@
 			if (callback != null)
 				callback.onStart();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancel() has already reported onFinished for an abandoned task.
+			if (abandoned)
+				return;
+			// Cancelled some other way: still close the onStart with onFinished, but report
+			// neither onSuccess nor onFailure.
+			if (currentTask == this)
+				currentTask = null;
+			if (callback != null)
+				callback.onFinished();
+		}
 	}
 }
